Tapping some entries in the menu grid does nothing, and the host screen cannot find out that they were tapped. This applies to "全部分类", "培训课堂", the injected "交流论坛" entry and any label the server sends that the view does not know. Screens that embed the grid should be able to react to those taps themselves. Every label the view already opens must keep opening the same screen with the same extras. The clinic and herbal zone routing, today nine copy-pasted blocks, should become something a maintainer can extend without copying another block.

The adapter's click handler switches on `item.menuIntro`. Three kinds of labels lead nowhere. "全部分类" and "培训课堂" have cases with an empty body followed by `break`. "交流论坛" has no case at all, even though `getMenuList` injects it at index 0 for type 2. Any other server label also falls through without action, and the comment above the switch says so. So the grid shows cells that look tappable and respond to nothing. The view also gives the embedding fragment no hook, so the host cannot open the forum, the full category list or a training screen on its own.

The view cannot sensibly route those entries itself. It does not know what "全部分类" should open in a clinic context versus the home page, and the forum and training screens are not among the activities it imports. The right split is that the view keeps routing the labels it already understands and reports every other tap to whoever hosts it. A small listener interface on the view, set through a setter, does this. When no listener is set, an unhandled tap still does nothing, which is exactly today's behaviour. The fragments that currently call `initMenuListData` never set one, so they see no change.

I considered two alternatives. One is to put the listener on `MenuListAdapter`. That class is private, and reaching it means going through `getMenuListAdapter`, which returns null until the first data load. A listener registered before the data arrives would therefore have nowhere to go. Keeping the field on the view itself avoids that ordering problem. The tap handler runs inside the inner adapter class and can read the outer field at click time, so a listener set after the adapter exists also works.

The other alternative is to expose `BaseQuickAdapter`'s own item-click mechanism. That would compete with the `setOnClickListener` the adapter already installs on `helper.itemView` in `convert`, and the host would get both or neither. A dedicated callback that fires only for unhandled labels keeps the existing routing authoritative.

The listener receives the tapped `MenuList` item. That is all a host needs to decide what to open, because it can switch on `menuIntro` or check `isCustomField` to recognise the locally injected entries. I do not pass the adapter's `type`. That value is fixed by the first `initMenuListData` call and would mislead a host that later loads a different type.

The second part of the work is the zone routing. "诊所专供", "医用器械", "针剂" and "合资外资" map to goodsZoneId `clinicZone-0` through `clinicZone-3`. "中药材", "花茶系列", "中药饮片", "摆盘饮片" and "礼盒系列" map to `medicineZone-0` through `medicineZone-4`. Each of these nine cases is the same five-line intent: SearchResultActivity with `keyword` "", `compoundPreparationsFlag` "compoundPreparationsFlag-0" and its own goodsZoneId. I replace these cases with a static map from label to goodsZoneId and one `default` branch. The branch looks the label up, starts the search with the stored zone id when it finds one, and otherwise hands the item to the listener.

Doing it this way turns the `default` branch into the single place where "not routed by this view" is decided. A new server zone then becomes one map entry, and the notification path cannot be forgotten for a new label. The map needs `java.util.HashMap`. `Map` is already imported for the request params.

I deliberately keep "销售排行", "普药" and "复方制剂" as explicit cases. They do not fit the zone shape. "销售排行" adds `saleNumFlag` "1" and no goodsZoneId. "普药" sends no goodsZoneId. "复方制剂" is the only one with `compoundPreparationsFlag-1`. Forcing them into the table would require a richer value type for three entries and hide their differences. The remaining named cases stay as they are: "活动专区", "领券中心", "合作商家", "中药专区", "品牌专区", "控销专区" and "诊所专区".

"全部分类" and "培训课堂" keep their explicit cases but now call the notifying helper instead of doing nothing. I could delete them and let them reach `default`, since neither is in the zone map. Keeping them documents that these labels are known and intentionally left to the host. It also means that adding a zone label later cannot accidentally capture them.

The helper in the outer class checks for a null listener and forwards the item. The check on `FastClickUtil.isFastClick()` stays at the top of `onClick`, so a rapid double tap on "全部分类" reaches the host only once, the same debounce that protects the started activities. The switch still dereferences `menuIntro`, so an entry with a null label behaves as before. I am not changing that, because it is outside what the task asks.

Take a tap on "针剂". Today the handler starts SearchResultActivity with keyword "", compoundPreparationsFlag "compoundPreparationsFlag-0" and goodsZoneId "clinicZone-2". Afterwards the label misses every explicit case and reaches `default`. `ZONE_LABELS.get("针剂")` returns "clinicZone-2", and the same activity starts with the same three extras. Extra order in an Intent carries no meaning, so the receiving screen sees an identical bundle.

Take a tap on the injected "交流论坛" entry from a type 2 load. Today the switch matches nothing and the tap is swallowed. Afterwards it reaches `default`, the map lookup returns null, and `notifyMenuItemClick` hands the item to the host's listener. With no listener set, nothing happens, as before. "培训课堂" behaves the same way through its explicit case.

Two comments have to be corrected. The one above the switch says that an unmatched server label does nothing; that is now true only when no listener is set. The comments that listed the clinic and herbal zone numbering move to the map, where the numbering now lives.

Tests should pin down three things. First, each of the nine zone labels produces a SearchResultActivity intent with the exact goodsZoneId it had before, plus keyword "" and compoundPreparationsFlag-0. Second, "全部分类", "培训课堂", "交流论坛" and an arbitrary unknown label each invoke the listener exactly once with the tapped item and start no activity. Third, the same taps with no listener set start nothing and do not throw. A check that "复方制剂" still carries compoundPreparationsFlag-1 and "销售排行" still carries saleNumFlag 1 guards the cases I left explicit.

@@ -45,11 +45,31 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MenuListView extends LinearLayout {
 
+    /**
+     * Labels that open SearchResultActivity with an empty keyword, compoundPreparationsFlag-0 and
+     * the goodsZoneId stored here. The clinic labels use clinicZone-0 through clinicZone-3 and the
+     * herbal labels medicineZone-0 through medicineZone-4.
+     */
+    private static final Map<String, String> ZONE_LABELS = new HashMap<>();
+
+    static {
+        ZONE_LABELS.put("诊所专供", "clinicZone-0");
+        ZONE_LABELS.put("医用器械", "clinicZone-1");
+        ZONE_LABELS.put("针剂", "clinicZone-2");
+        ZONE_LABELS.put("合资外资", "clinicZone-3");
+        ZONE_LABELS.put("中药材", "medicineZone-0");
+        ZONE_LABELS.put("花茶系列", "medicineZone-1");
+        ZONE_LABELS.put("中药饮片", "medicineZone-2");
+        ZONE_LABELS.put("摆盘饮片", "medicineZone-3");
+        ZONE_LABELS.put("礼盒系列", "medicineZone-4");
+    }
+
 
     private Context mContext;
     private RecyclerView rv_category_list;
@@ -58,6 +78,20 @@
      * created or the existing one only receives new data.
      */
     private MenuListAdapter menuListAdapter=null;
+
+    /**
+     * Receives taps on entries that this view does not route by itself. Kept on the view rather
+     * than the adapter so it can be set before the first data load.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Called for entries such as 全部分类, 培训课堂, the injected 交流论坛 or any server label
+     * that matches none of the routes this view knows.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuList item);
+    }
 
     /**
      * The other two constructors delegate here, so initView runs exactly once per instance whether
@@ -197,6 +231,19 @@
     }
 
     /**
+     * A null listener restores the default, where taps on unrouted entries do nothing.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
+    private void notifyMenuItemClick(MenuList item) {
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onMenuItemClick(item);
+        }
+    }
+
+    /**
      * The first call creates and attaches the adapter; later calls pass the new list to setNewData
      * and leave the stored type unchanged. For example, a first call with type 3 followed by a
      * call with type 2 keeps type 3.
@@ -244,11 +291,12 @@
                         return;
                     }
 
-                    // Routing depends on the exact label text, so a server label that matches no
-                    // case does nothing when tapped.
+                    // Routing depends on the exact label text. Labels this view does not open
+                    // itself, including 全部分类, 培训课堂, the injected 交流论坛 and unknown server
+                    // labels, go to the OnMenuItemClickListener and do nothing without one.
                     switch (item.menuIntro){
                         case "全部分类":
-
+                            notifyMenuItemClick(item);
                             break;
                         case "销售排行":
                             // This label opens the search results with an empty keyword and
@@ -297,7 +345,7 @@
                             mContext.startActivity(new Intent(mContext, ControlPinActivity.class));
                             break;
                         case "培训课堂":
-
+                            notifyMenuItemClick(item);
                             break;
                         case "诊所专区":
                             mContext.startActivity(new Intent(mContext, ClinicActivity.class)
@@ -305,72 +353,20 @@
                             );
 
                             break;
-                        case "诊所专供":
-                            // The four clinic labels map to goodsZoneId values clinicZone-0
-                            // through clinicZone-3, in the order of these cases.
-                            mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
-                                    .putExtra("keyword", "")
-                                    .putExtra("compoundPreparationsFlag","compoundPreparationsFlag-0")
-                                    .putExtra("goodsZoneId","clinicZone-0")
-                            );
-                            break;
-                        case "医用器械":
-                            mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
-                                    .putExtra("keyword", "")
-                                    .putExtra("compoundPreparationsFlag","compoundPreparationsFlag-0")
-                                    .putExtra("goodsZoneId","clinicZone-1")
-                            );
-                            break;
-                        case "针剂":
-                            mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
-                                    .putExtra("keyword", "")
-                                    .putExtra("compoundPreparationsFlag","compoundPreparationsFlag-0")
-                                    .putExtra("goodsZoneId","clinicZone-2")
-                            );
-                            break;
-                        case "合资外资":
-                            mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
-                                    .putExtra("keyword", "")
-                                    .putExtra("compoundPreparationsFlag","compoundPreparationsFlag-0")
-                                    .putExtra("goodsZoneId","clinicZone-3")
-                            );
-                            break;
-                        // The five herbal labels map to goodsZoneId values medicineZone-0 through
-                        // medicineZone-4, one per case in order.
-                        case "中药材":
-                            mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
-                                    .putExtra("keyword", "")
-                                    .putExtra("compoundPreparationsFlag","compoundPreparationsFlag-0")
-                                    .putExtra("goodsZoneId","medicineZone-0")
-                            );
-                            break;
-                        case "花茶系列":
-                            mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
-                                    .putExtra("keyword", "")
-                                    .putExtra("compoundPreparationsFlag","compoundPreparationsFlag-0")
-                                    .putExtra("goodsZoneId","medicineZone-1")
-                            );
-                            break;
-                        case "中药饮片":
-                            mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
-                                    .putExtra("keyword", "")
-                                    .putExtra("compoundPreparationsFlag","compoundPreparationsFlag-0")
-                                    .putExtra("goodsZoneId","medicineZone-2")
-                            );
-                            break;
-                        case "摆盘饮片":
-                            mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
-                                    .putExtra("keyword", "")
-                                    .putExtra("compoundPreparationsFlag","compoundPreparationsFlag-0")
-                                    .putExtra("goodsZoneId","medicineZone-3")
-                            );
-                            break;
-                        case "礼盒系列":
-                            mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
-                                    .putExtra("keyword", "")
-                                    .putExtra("compoundPreparationsFlag","compoundPreparationsFlag-0")
-                                    .putExtra("goodsZoneId","medicineZone-4")
-                            );
+                        default:
+                            // Clinic and herbal zone labels open the search results for the
+                            // goodsZoneId stored in ZONE_LABELS; any other label is handed to
+                            // the host's listener.
+                            String goodsZoneId = ZONE_LABELS.get(item.menuIntro);
+                            if (goodsZoneId != null) {
+                                mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
+                                        .putExtra("keyword", "")
+                                        .putExtra("compoundPreparationsFlag","compoundPreparationsFlag-0")
+                                        .putExtra("goodsZoneId",goodsZoneId)
+                                );
+                            } else {
+                                notifyMenuItemClick(item);
+                            }
                             break;
 
                     }
